A dictionary word in XML can only get a pronunciation through nested Variant elements. This is verbose for the common case of a single pronunciation. A `pron` attribute on the Word element, with an optional `cost`, is currently ignored without any warning, so that word ends up with no entry. Support `pron` and `cost` on Word as a shorthand for one variant.

Word.Descriptor.buildObject reads only the `name` attribute, creates the Word and then collects Variant children. Each Variant carries its own cost and instance list. Nothing looks at other attributes of the Word element. A Word written as name="yes" pron="j E s" therefore has no variants, and Word.appendTo loops over an empty vector. The word never reaches the dictionary and nothing reports it. The text dictionary format handled by read() puts word and pronunciation on one line. The XML form has no such compact spelling, even though most words have exactly one pronunciation.

When `pron` is present, I build one Variant for the Word. I resolve the string through the word's instmap with getIndices, the same call read() and append(String, String, float) use. The shorthand then accepts exactly what the pronunciation of a text dictionary line without -tag accepts. An optional `cost` attribute on the Word supplies the variant cost and defaults to 0, the same default Variant.Descriptor uses. I do not change Variant.Descriptor's tokenizer to take attributes, because that would leave the Word element as verbose as before. To keep the Word.Descriptor code short, Variant gains a method that appends a whole int[] sequence in order, next to the existing single-index append.

The shorthand variant is put before any child variants. A Word that has both a `pron` attribute and Variant children gets the attribute's entry first and then the children in document order. An unknown instance name makes getIndices fail, probably with the NoSuchElementException that read() treats as an illegal pronunciation. Here it propagates out of buildObject, which already declares Throwable, so a bad XML pronunciation is not silently dropped. Without `pron`, the behaviour is exactly as today, and the Word's `cost` is then not read at all.

For example, <Word name="yes" pron="j E s"/> currently gives a Word with zero variants and appends nothing. Afterwards it gives one variant with the indices of j, E and s at cost 0, and appendTo adds one entry. Adding cost="1.5" gives that entry cost 1.5. A test should cover both cases, the mixed attribute-plus-children case and its order, and a failure on an unknown instance.

@@ -575,6 +575,15 @@
         if (root)
           setObject(w);
 
+        // A pron attribute is shorthand for one variant, resolved by the instmap like a text
+        // dictionary entry; an optional cost attribute gives its cost (default 0).
+        String pron = getAttribute("pron");
+        if (pron != null) {
+          Variant v = new Variant(w, getFloatAttribute("cost", 0));
+          v.append(w.getInstMap().getIndices(pron));
+          w.put(v);
+        }
+
         // build each variant of instance list.
         NodeList childL = getChildNodes();
         int n = childL.getLength();
@@ -638,6 +647,16 @@
      */
     public void append(int instIndex)
     { instV_.addElement(new Integer(instIndex)); }
+
+
+    /**
+     * Appends a whole instance sequence, keeping its order.
+     */
+    public void append(int[] instIndices)
+    {
+      for (int i = 0; i < instIndices.length; i++)
+        append(instIndices[i]);
+    }
 
 
     public float getCost()
